The startup loop that fetches the server list retries forever when the list server is unreachable or keeps answering with an error, so the player is stuck on the error screen. Callers should be able to cap the number of connection passes and tell afterwards whether the loop gave up or loaded the list.

Today `connectAndLoadServers` loops `while (running)`. Each pass sleeps 3120 ms, connects and reads the status line. Only the full success path, after `GameScreen.loginScreen.start()`, sets `running = false`. Every failure after the sleep shows an error and falls through to the next pass. These include a refused connection, a status other than "1", a bad page count and a malformed server table. Nothing limits the passes, so a dead server keeps the loop spinning for as long as the midlet lives.

I want an opt-in bound rather than a changed default. A new static `maxAttempts` sits beside `running` and `handshakeSent`. With a value of 0 or less the loop keeps retrying forever, exactly as now. A positive value stops it after that many passes. I count passes in a local variable that starts at 0 on each call, so a later call with `running` set to true again gets a fresh budget. A static counter would carry over between calls. The check sits at the top of the loop body, ahead of the sleep, so the loop never waits another 3120 ms only to give up. Clearing `running` alone would look the same as a successful load to anyone reading it. So I add a static `gaveUp` flag that is reset at the start of each call and set only when the limit ends the loop.

Edge cases: a pass counts even if it dies in the outer `loopError` catch, for example an interrupted sleep. That is fine, since the budget is meant as a count of passes. A success on the last allowed pass clears `running`, so the `while` condition ends the loop before the check and `gaveUp` stays false. A test should pin down three things. With `maxAttempts` = 0, behaviour is unchanged. With `maxAttempts` = 2 and no server, the loop runs exactly two passes, then `running` is false and `gaveUp` is true. A success on the first pass leaves `gaveUp` false.

Example: the server is unreachable and `maxAttempts` = 2. Today the loop shows "Không thể kết nối tới server" every 3120 ms without end. With the new lines it shows that error twice, then stops with `running` = false and `gaveUp` = true. With `maxAttempts` left at 0, both versions keep retrying.

@@ -15,6 +15,11 @@
 	public static boolean responseOk;
 	public static StringList addresses;
 	public static boolean handshakeSent;
+	// Upper bound on connection passes per call to connectAndLoadServers; 0 or less retries
+	// forever, as before.
+	public static int maxAttempts;
+	// Set when the loop stops because maxAttempts was reached rather than after a successful load.
+	public static boolean gaveUp;
 
 	public final synchronized Object putEntry(String key, Object value) {
 		return super.put(key, value);
@@ -33,7 +38,17 @@
 	}
 
 	public static void connectAndLoadServers() {
+		int attempts = 0;
+		gaveUp = false;
 		while (running) {
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				// Every allowed pass has failed; stop retrying.
+				gaveUp = true;
+				running = false;
+				break;
+			}
+
+			++attempts;
 			try {
 				if (!handshakeSent) {
 					GameScreen.showTimedLogo();
